Calling inject with an activity typed as FitnessBaseActivity, or with a subclass that has no overload of its own, compiles silently and leaves the subclass's own members unset. Make the compiler flag such calls, keep existing callers working, and still offer an unambiguous base-only injection.

The inject overload for FitnessBaseActivity shares its name with overloads for concrete activities such as HeaderImageViewActivity and ProgressOverviewActivity. Kotlin picks an overload by the static type of the argument, so this one also accepts every subclass that lacks a closer match. Dagger then sets only the members known from FitnessBaseActivity upwards. The existing comment admits this, but nothing at the call site shows it, and the first sign is probably an UninitializedPropertyAccessException at runtime.

CoachDetailActivity shows the trap, because its method is called injectCoachDetailActivity. If it extends FitnessBaseActivity, which is probably so but should be checked, and no inherited overload fits better, inject(coachDetailActivity) compiles today without a word and skips the members that CoachDetailActivity declares itself. With the overload deprecated, the same call still compiles and behaves the same, but it draws a warning that points to the method for the activity's own class. A call with an argument typed HeaderImageViewActivity keeps choosing its own overload and stays free of warnings.

Removing or renaming the overload would break callers that rightly want base injection, so I keep it at the default warning level. Those callers need a name that states the limit, hence injectFitnessBaseActivity. I make it an extension function that delegates to the overload, because FitnessActivityComponentImpl implements this interface and another abstract method would demand an implementation there. The extension suppresses the deprecation warning for its own delegating call only. I leave ReplaceWith out on purpose: an automatic replacement would turn a mistaken subclass call into an equally incomplete one and hide the warning.

Legitimate base calls through inject also start to warn, and a build that treats warnings as errors would have to move them to the new name first. A test should pin down that injectFitnessBaseActivity sets the same base members as the overload does. The comment above the overload also has to cover subclasses without their own overload and mention the warning.

@@ -239,10 +239,14 @@
     fun inject(HeaderImageViewActivity: HeaderImageViewActivity)
 
     /**
-     * With this overload present, a variable whose static type is FitnessBaseActivity resolves
-     * here even when it refers to a subclass instance. Members declared only on that subclass then
-     * stay unset.
-     */
+     * An argument whose static type is FitnessBaseActivity, or a subclass without a closer inject
+     * overload, resolves here. Members declared only on the subclass then stay unset, so calls to
+     * this overload draw a compiler warning.
+     */
+    @Deprecated(
+        "Sets only the members of FitnessBaseActivity and its supertypes. Call the method for the " +
+            "activity's own class, or injectFitnessBaseActivity if only those members are wanted."
+    )
     fun inject(FitnessBaseActivity: FitnessBaseActivity)
 
     fun inject(ProgressOverviewActivity: ProgressOverviewActivity)
@@ -383,3 +387,12 @@
      */
     fun injectCoachDetailActivity(activity: CoachDetailActivity)
 }
+
+/**
+ * Sets only the members that FitnessBaseActivity and its supertypes declare. A subclass with
+ * injected members of its own still has to go through the method for its class.
+ */
+@Suppress("DEPRECATION")
+fun FitnessActivityComponent.injectFitnessBaseActivity(activity: FitnessBaseActivity) {
+    inject(activity)
+}
